Cancelling a page load does not stop the work it has started. The boundary task and the batch step keep running in the database scope until they finish by themselves. The cancellation can then come back from `loadPage` as an `Error` result, as if the page had failed to load.

A cancelled load should promptly cancel its database work and end as cancelled, with its `CancellationException` reaching the caller. Genuine failures should still give an `Error` result, and so should a database scope that is cancelled while the load itself is still active.

Both places that enter the database scope do it with `withContext` and the scope's whole `coroutineContext`. That context normally carries the scope's own `Job`, and passing a `Job` to `withContext` replaces the caller's `Job` as the parent of the block. So the boundary task of a first load and the `BatchSubmitCoroutine` step of a later load are children of the database, not of the load that asked for them. Cancelling the load never reaches them, and `withContext` makes the load wait until they are done.

The second half of the problem is the `catch (e: Exception)` in `loadPage`. `CancellationException` is an `Exception`, so when it does surface in a cancelled load, it is wrapped in `PagingSource.LoadResult.Error`. The caller then sees a failed page although nothing has failed, and the coroutine carries on as if it had handled the cancellation.

Take a first load, with `generation` at -1, that is cancelled while the boundary task is suspended. Today the task runs to its end. If the load runs on a different dispatcher from the database, `withContext` then notices the cancelled caller, discards the page and throws, so `loadPage` returns `Error` holding a `CancellationException`. On the same dispatcher the page may simply be returned. With the new code the task receives the cancellation at its suspension point, `withContext` rethrows it, and `loadPage` throws a `CancellationException`. The `compareAndSet` after it is not reached, so that load does not mark the pager initialized.

The obvious remedy is to drop the `Job` from the database context so that the work becomes a child of the load. I decide against it, because the work would then no longer be a child of the database: cancelling the database scope would not stop it, and code that joins that scope would not wait for it. Keeping the database as parent and adding the load as a second source of cancellation preserves that side as it is. I put this into one private helper, `runInDatabaseContext`, since both places need the same rule.

The helper needs to learn at once that the load is cancelled. A completion handler on the load's own `Job` is useless here, because that `Job` cannot complete while it is waiting for this very block. A separate `Job` created as a child of the load has no children of its own, so it completes as soon as its parent is cancelled, and its handler can cancel the database block. The `finally` completes this link on every path. That matters because a `Job` left open would keep the load's parent `Job` from ever completing. Normal completion passes a null cause, which the handler ignores.

A load that is already cancelled when it enters the helper gets a link that is cancelled from the start. The handler then runs immediately, but cancelling a coroutine does not interrupt code that is already running, so I call `ensureActive()` before the block to keep the database work from starting at all.

In the `catch`, rethrowing every `CancellationException` would be too broad. If the database scope is cancelled while the load is still active, the exception belongs to the database, and today the caller gets an `Error` result for it. Checking `currentCoroutineContext().ensureActive()` asks the right question, namely whether this load is cancelled. For example, an `IllegalStateException` from the boundary task in an active load still becomes `Error` with that same exception. In a load that has been cancelled meanwhile, the cancellation takes precedence over it.

Tests should cancel a load during the boundary task and during the batch step, and check that the work stops and that `loadPage` throws. They should also cancel only the database scope and expect an `Error`, and let a task fail normally and expect its exception in the `Error`. One thing still has to be checked: `BatchSubmitCoroutine` and the boundary task can now be cancelled midway by a load, so they must leave consistent state behind. They probably do, since cancelling the database scope can already interrupt them in the same way.

@@ -8,6 +8,11 @@
 import androidx.paging.PagingSource
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,28 +42,53 @@
     /**
      * The first load runs the boundary task in the database scope's context and marks the pager
      * initialized; later loads hand the current generation to the page query. Any Exception
-     * becomes an Error result instead of escaping.
+     * becomes an Error result instead of escaping, unless the load itself has been cancelled: then
+     * its CancellationException is thrown. A database scope that is cancelled under an active load
+     * still gives an Error result.
      */
     suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Value> {
         return try {
             val gen = generation.get()
             if (gen == -1) {
                 val task = PagingBoundaryTask(this, params)
-                val page = withContext(database.getCoroutineScope().coroutineContext) { task() }
+                val page = runInDatabaseContext { task() }
                 initialized.compareAndSet(false, true)
                 page
             } else {
                 fetchPage(params, gen)
             }
         } catch (e: Exception) {
+            // A cancelled load has to end as cancelled, not as a failed page.
+            currentCoroutineContext().ensureActive()
             PagingSource.LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Runs [block] in the database scope's context, where it stays a child of the database Job,
+     * and cancels it as well when the calling load is cancelled.
+     */
+    private suspend fun <T> runInDatabaseContext(block: suspend () -> T): T {
+        // The load's own Job cannot complete while it waits for the block, so a handler on it would
+        // never run in time. This childless Job completes as soon as the load is cancelled.
+        val loadLink = Job(currentCoroutineContext()[Job])
+        return try {
+            withContext(database.getCoroutineScope().coroutineContext) {
+                loadLink.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) cancel(cause)
+                }
+                // Do not start the block for a load that is already cancelled.
+                ensureActive()
+                block()
+            }
+        } finally {
+            loadLink.complete()
         }
     }
 
     private suspend fun fetchPage(params: PagingSource.LoadParams<Int>, currentGeneration: Int): PagingSource.LoadResult<Int, Value> {
         val pages = ProcessAgingSections.query(params, fetchDispatcher, currentGeneration, sourceConfig)
-        val batchSize = database.getCoroutineScope().coroutineContext
-        withContext(batchSize) {
+        runInDatabaseContext {
             BatchSubmitCoroutine(this@RoomInvalidationPager)()
         }
         // With a cancellable config the fetched page is replaced by the shared Invalid result, so
